The options dialogs pre-select their spinners straight from stored settings, and nothing makes sure the stored number is a valid entry. A centre mark, text style, orientation or picture size index that is negative or past the end of its list gives the spinner a position it cannot show. The countdown timer is worse: any delay that is not an offered preset, such as 4 or 30 seconds, opens showing the first entry, which hides the real setting. Each dialog should open on a valid entry, and the timer should show the preset closest to the stored delay.

When a row is tapped, the listener builds the matching dialog and copies stored values from the shared globals into its widgets. For every spinner except the timer it calls setSelection with the stored integer exactly as it is. The comments in cases 0 and 4 admit the weakness: the stored values "must lie within" each spinner's range. Nothing in this method checks that. A negative value, or one left over from a list that used to be longer, goes straight to the spinner as a position it does not have.

The timer in case 2 has its own problem. The code turns countDownMillis into whole seconds. Values up to 3 are used directly as the position. Exactly 5, 10, 15 and 20 map to positions 4 to 7. Every other value falls into the final else and selects position 0. So 4000 ms opens at position 0, and so does 30000 ms. A negative delay is worse: seconds is negative, passes the seconds <= 3 test, and goes to setSelection as a negative position. That is not an entry either.

The fix I want is that every spinner this method fills opens on a real entry, and that entry is the closest one to what is stored. For list spinners, "closest" means clamping. Below zero selects the first entry, and past the end selects the last. For the timer, "closest" means the preset with the smallest gap to the stored seconds.

I will add one small static helper that takes the spinner and the wanted position. It reads getCount(), clamps the position into 0 to count - 1, and calls setSelection. If the count is zero it does nothing, because no position would be valid. The helper takes AdapterView, which the file already imports and which has both getCount and setSelection. So no new import is needed, and it works whatever concrete spinner type the dialog fields use.

Beside it goes a table of the timer presets in spinner order, 0, 1, 2, 3, 5, 10, 15 and 20 seconds. This is the same mapping the current if chain spells out. A second helper walks that table and returns the index with the smallest absolute difference. The comparison is strict, so on a tie the earlier, shorter delay wins. The whole else-if chain becomes one call. I prefer the table to extending the chain with more ranges. The chain already repeats the presets as magic numbers, and a nearest-value search over one table says the intent once.

The helper replaces every spinner setSelection in the method. In case 0 that is centerMarkSpinner and pictureSizeSpinner. In case 2 it is the camera, size, flash and timer spinners. In case 4 it is all ten text style spinners. In case 5 it is orientationSpinner. The radio button rows in cases 1, 6, 7 and 8 already give every value a defined outcome, or deliberately check nothing for row 8, so I leave them alone. I also leave the array lookups pictureSizeIndex[cameraId] and flashModeIndexes[cameraId] as they are. Clamping the result of a lookup does nothing for the index used inside it. The existing comment about cameraId being a valid index stays true and stays put.

Two comments become false and need mending. The centerMark comment in case 0 now says an out-of-range value selects the nearest entry, instead of saying it must be in range. The case 4 comment about stored values needing to lie within each range gets the same rewording.

Some worked values. countDownMillis of 2500 gives 2 seconds, which selects position 2 before and after. 4000 gives 4 seconds. Today it selects position 0. With the change, 3 and 5 are both one away, the tie keeps the earlier preset, and position 3 is selected. 30000 gives 30 seconds. Today that is position 0; now it is position 7, the 20 second preset. -1000 gives -1. Today that passes seconds <= 3 and reaches setSelection(-1); now 0 is the nearest preset and position 0 is selected. For a list spinner, a centerMark of -1 now selects the first entry. A textSize equal to the spinner's count selects the last entry instead of one past the end.

One behaviour worth noting: the dialogs probably write the spinner choice back to the globals when an item is selected or confirmed. If so, opening a dialog on a clamped entry and then confirming it stores the corrected value. I think that is right, since the old value could not be shown anyway. Values that are already valid are untouched: the clamp is the identity inside the range, and every exact preset maps to its old position.

A test should pin down the timer mapping. Each preset maps to its own position, 4 seconds maps to 3, 30 seconds to 7, negatives to 0, and the 7 to 8 second gap between 5 and 10 falls to the nearer side. For the clamp, a test should cover -1, 0, count - 1 and count on a spinner with known entries, plus an empty spinner that keeps its selection.

@@ -39,12 +39,12 @@
                 checkboxDialog.coordinatesBox.setChecked(checkboxDialog.globals.showLatitude);
                 checkboxDialog.altitudeBox.setChecked(checkboxDialog.globals.showAltitude);
                 checkboxDialog.noteBox.setChecked(checkboxDialog.globals.commentEnabled1);
-                // centerMark is used directly as a spinner position, so it must lie within the
-                // spinner's item count.
-                checkboxDialog.centerMarkSpinner.setSelection(checkboxDialog.globals.centerMark);
+                // centerMark is used as a spinner position; a value outside the spinner's range
+                // selects the nearest valid entry instead.
+                selectClamped(checkboxDialog.centerMarkSpinner, checkboxDialog.globals.centerMark);
                 // The picture size index is stored per camera. cameraId picks which entry
                 // applies, so it must be a valid index into pictureSizeIndex.
-                checkboxDialog.pictureSizeSpinner.setSelection(checkboxDialog.globals.pictureSizeIndex[checkboxDialog.globals.cameraId]);
+                selectClamped(checkboxDialog.pictureSizeSpinner, checkboxDialog.globals.pictureSizeIndex[checkboxDialog.globals.cameraId]);
                 checkboxDialog.dialog.show();
                 return;
             case 1:
@@ -81,26 +81,15 @@
                 // Snapshot taken before the dialog opens. On cancel, OptionCancelListener compares
                 // cameraId with it and switches back if they differ.
                 settingsDialog.globals.savedCameraIndex = settingsDialog.globals.cameraId;
-                settingsDialog.cameraSpinner.setSelection(settingsDialog.globals.cameraId);
+                selectClamped(settingsDialog.cameraSpinner, settingsDialog.globals.cameraId);
                 // Size and flash choices are both stored per camera and indexed by cameraId.
-                settingsDialog.sizeSpinner.setSelection(settingsDialog.globals.pictureSizeIndex[settingsDialog.globals.cameraId]);
-                settingsDialog.flashSpinner.setSelection(settingsDialog.globals.flashModeIndexes[settingsDialog.globals.cameraId]);
+                selectClamped(settingsDialog.sizeSpinner, settingsDialog.globals.pictureSizeIndex[settingsDialog.globals.cameraId]);
+                selectClamped(settingsDialog.flashSpinner, settingsDialog.globals.flashModeIndexes[settingsDialog.globals.cameraId]);
                 settingsDialog.pictureSoundCheckBox.setChecked(settingsDialog.globals.pictureSound);
-                // Map the delay in seconds to its spinner position
+                // Map the delay in seconds to the spinner position of the nearest preset, so a
+                // delay that is not offered still shows the closest choice.
                 int seconds = settingsDialog.globals.countDownMillis / 1000;
-                if (seconds <= 3) {
-                    settingsDialog.timerSpinner.setSelection(seconds);
-                } else if (seconds == 5) {
-                    settingsDialog.timerSpinner.setSelection(4);
-                } else if (seconds == 10) {
-                    settingsDialog.timerSpinner.setSelection(5);
-                } else if (seconds == 15) {
-                    settingsDialog.timerSpinner.setSelection(6);
-                } else if (seconds == 20) {
-                    settingsDialog.timerSpinner.setSelection(7);
-                } else {
-                    settingsDialog.timerSpinner.setSelection(0);
-                }
+                selectClamped(settingsDialog.timerSpinner, timerPosition(seconds));
                 settingsDialog.keepCountDownCheckBox.setChecked(settingsDialog.globals.keepCountDown);
                 settingsDialog.dialog.show();
                 return;
@@ -131,22 +120,22 @@
                 storageDialog.dialog.show();
                 return;
             case 4:
-                // Row 4 holds text style. Each spinner position is the stored index as is, so
-                // stored values must lie within each spinner's range.
+                // Row 4 holds text style. Each spinner position is the stored index as is; a
+                // stored value outside a spinner's range selects that spinner's nearest entry.
                 TextSettingsDialog textDialog = new TextSettingsDialog(dialog,
                 		owner.context,
                 		owner.activity,
                 		owner.overlayView);
-                textDialog.textColorSpinner.setSelection(textDialog.globalVariable.textColor);
-                textDialog.textTransparencySpinner.setSelection(textDialog.globalVariable.textTransparency);
-                textDialog.textStyleSpinner.setSelection(textDialog.globalVariable.textStyle);
-                textDialog.fontFamilySpinner.setSelection(textDialog.globalVariable.fontFamily);
-                textDialog.textSizeSpinner.setSelection(textDialog.globalVariable.textSize);
-                textDialog.backgroundColorSpinner.setSelection(textDialog.globalVariable.backgroundColor);
-                textDialog.backgroundTransparencySpinner.setSelection(textDialog.globalVariable.backgroundTransparency);
-                textDialog.backgroundWidthSpinner.setSelection(textDialog.globalVariable.backgroundWidth);
-                textDialog.backgroundHeightSpinner.setSelection(textDialog.globalVariable.backgroundHeight);
-                textDialog.cameraPreviewSpinner.setSelection(textDialog.globalVariable.textOnCameraPreview);
+                selectClamped(textDialog.textColorSpinner, textDialog.globalVariable.textColor);
+                selectClamped(textDialog.textTransparencySpinner, textDialog.globalVariable.textTransparency);
+                selectClamped(textDialog.textStyleSpinner, textDialog.globalVariable.textStyle);
+                selectClamped(textDialog.fontFamilySpinner, textDialog.globalVariable.fontFamily);
+                selectClamped(textDialog.textSizeSpinner, textDialog.globalVariable.textSize);
+                selectClamped(textDialog.backgroundColorSpinner, textDialog.globalVariable.backgroundColor);
+                selectClamped(textDialog.backgroundTransparencySpinner, textDialog.globalVariable.backgroundTransparency);
+                selectClamped(textDialog.backgroundWidthSpinner, textDialog.globalVariable.backgroundWidth);
+                selectClamped(textDialog.backgroundHeightSpinner, textDialog.globalVariable.backgroundHeight);
+                selectClamped(textDialog.cameraPreviewSpinner, textDialog.globalVariable.textOnCameraPreview);
                 textDialog.dialog.show();
                 return;
             case 5:
@@ -155,7 +144,7 @@
                 		owner.context,
                 		owner.activity,
                 		owner.cameraView);
-                toggleDialog.orientationSpinner.setSelection(toggleDialog.globals.orientationMode);
+                selectClamped(toggleDialog.orientationSpinner, toggleDialog.globals.orientationMode);
                 // Snapshot of the orientation mode taken as the dialog opens, like
                 // savedCameraIndex for row 2. OptionCancelListener does not restore it.
                 toggleDialog.globals.savedOrientationLock = toggleDialog.globals.orientationMode;
@@ -231,4 +220,34 @@
                 return;
         }
 	}
+
+	// Delays offered by the timer spinner, in seconds, in spinner order.
+	private static final int[] TIMER_PRESET_SECONDS = {0, 1, 2, 3, 5, 10, 15, 20};
+
+	// Returns the timer spinner position whose delay is nearest to seconds. On a tie the
+	// shorter delay wins.
+	private static int timerPosition(int seconds) {
+		int best = 0;
+		for (int i = 1; i < TIMER_PRESET_SECONDS.length; i++) {
+			if (Math.abs(TIMER_PRESET_SECONDS[i] - seconds) < Math.abs(TIMER_PRESET_SECONDS[best] - seconds)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Selects the entry at position, or the nearest valid entry when position lies outside the
+	// spinner's range. A spinner with no entries is left as it is.
+	private static void selectClamped(AdapterView spinner, int position) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		spinner.setSelection(position);
+	}
 }
